The settlement page's default pick-up site is always looked up for exactly seven days starting today. A store that needs a day of preparation, or that takes bookings further ahead, cannot be served. Let the code that starts the loading choose how many days after today the lookup begins and how many consecutive days it covers. A negative start or a length below one day should be refused with IllegalArgumentException. Callers that choose nothing keep today plus six days. Every requested date must be a distinct calendar day, even across a daylight saving change, where a date can currently repeat.

The set of days that DefaultAddressLoader asks for is fixed inside invoke. It takes the current time, sets the hour and minute to 0, and maps the range 0..6 to formatted dates that go into the request under perDateList. None of the four constructor parameters influences that range. A caller that wants to begin tomorrow, or to look ten days ahead, has no way to say so.

Two independent values describe the need: how far after today the first day lies, and how many days follow in a row. I add them to the constructor as firstDayOffset and dayCount, with defaults of 0 and 7. Together they cover the preparation day and the longer booking period, and the defaults describe the same period that the range 0..6 describes today.

The parameters go last, after viewModel. SettlementViewModel constructs the loader with four positional arguments and invokes it at once, so that call still compiles and still asks for seven days from today. Putting the new values anywhere earlier would shift the positional arguments and force the caller to change for no benefit.

I consider taking a start Date instead of an offset, but a Date is an instant, and the same instant can fall on different calendar days depending on the time zone. It would also let a caller construct the loader with a day that has already passed. An Int offset from today has neither problem, because the loader reads the clock itself when the request is being prepared. A ready-made list of date strings would be even more flexible, but it would push the yyyy-MM-dd format out to callers.

The present arithmetic also needs attention before the length becomes adjustable. It adds multiples of 86,400,000 ms to the start time, which assumes that every day has 24 hours. The formatter uses the default time zone, so on a device in a region with daylight saving this assumption fails once a year, when a day has 25 hours. A longer period makes it more likely that such a day falls inside the range.

Take a device set to New York time on 2025-11-01. The start is midnight on that day, and one step later it is midnight on 2025-11-02. That day has 25 hours, so the second step lands at 23:00 on 2025-11-02. The present lines therefore produce 2025-11-01, 2025-11-02, 2025-11-02 again, and then 2025-11-03 to 2025-11-06. One day is sent twice and 2025-11-07 is never requested. The new lines step the Calendar by one DAY_OF_MONTH at a time and produce 2025-11-01 to 2025-11-07, each once.

In a zone without such a change, the default result is the same as before. On 2025-06-10 both the present and the new lines give 2025-06-10 to 2025-06-16. With firstDayOffset set to 1 and dayCount set to 3, the new lines give 2025-06-11, 2025-06-12 and 2025-06-13, which the present lines cannot produce at all. Month and year ends need no special handling, because Calendar.add carries over into the next month or year.

Calendar stepping also makes the reset to midnight unnecessary. Calendar.add on DAY_OF_MONTH moves the date and keeps the time of day, and only the date part is formatted. I therefore drop the two calendar.set calls along with the millisecond arithmetic. Nothing constructs a Date explicitly any more, so its import goes too, while Calendar, SimpleDateFormat and Locale are still needed.

The date logic moves into a private function, requestDates, which returns the list of strings. invoke is then left with building the request, and the explanation of the stepping sits beside the code it describes. The function is called while the body is being built, so it still runs inside the withContext(Dispatchers.IO) block. The format pattern and the perDateList key stay as they are, because the server probably relies on both.

Bad values should fail early and clearly. A dayCount of 0 would send an empty date list, and what the server does with that is unknown from here. A negative count would make the List function fail with a message about its own size. A negative firstDayOffset would ask for pick-up days in the past. Two require checks in an init block reject these cases with IllegalArgumentException when the loader is constructed, and the message contains the offending value. The defaults pass both checks, so the existing call cannot start failing there. I set no upper limit, because any maximum the server enforces still has to be checked and a guessed number could block a valid use.

The comments must follow the behaviour. The header says that sites are loaded for the next seven days, which becomes only the default, so I reword it to describe the adjustable period. The class documentation gains an entry for each new parameter, including the fact that an offset of 0 means today. The number 7 itself lives in a private constant that serves as the default for dayCount.

A test should pin down the dates placed under perDateList. With the defaults it should see seven dates beginning with today, and with an offset of 1 and a count of 3 it should see three dates beginning with tomorrow. A case with the New York zone should check that all dates are distinct and consecutive over the autumn change. It needs a controlled clock, since Calendar.getInstance reads the system time, and how best to intercept the request still has to be checked. Two small cases should confirm that an offset of -1 and a count of 0 throw on construction, while an offset of 0 and a count of 1 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Loads the store's pick-up sites for the next seven days and hands the last site to the view
- * model's selectPickUpSite. The request, parsing and time conversion run on Dispatchers.IO. Each
+ * Loads the store's pick-up sites for a run of consecutive days and hands the last site to the
+ * view model's selectPickUpSite. The run begins firstDayOffset days after today and covers
+ * dayCount days; by default it is the seven days that begin with today.
+ * The request, parsing and time conversion run on Dispatchers.IO. Each
  * site's capacity slots get their start and end times converted to epoch milliseconds before
  * selection. An empty site list selects nothing.
  */
@@ -12,39 +14,37 @@
 import cn.velveren.app.utils.JsonRequestBody
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * DefaultAddressLoader - 加载默认地址对应的自提点信息
+ *
+ * @param firstDayOffset how many days after today the first requested day lies; 0 means today.
+ * Must not be negative.
+ * @param dayCount how many consecutive days are requested, counting the first one. Must be at
+ * least 1.
  */
 internal class DefaultAddressLoader(
     private val storeId: Long,
     private val deliveryAttriTypes: List<Int>,
     private val pickupSiteId: String?,
-    private val viewModel: SettlementViewModel
+    private val viewModel: SettlementViewModel,
+    private val firstDayOffset: Int = 0,
+    private val dayCount: Int = DEFAULT_DAY_COUNT
 ) {
+    init {
+        require(firstDayOffset >= 0) { "firstDayOffset must not be negative: $firstDayOffset" }
+        require(dayCount >= 1) { "dayCount must be at least 1: $dayCount" }
+    }
+
     suspend operator fun invoke() {
         val picked = withContext(Dispatchers.IO) {
-            val calendar = Calendar.getInstance()
-            // Sets the clock to 00:00 in the default time zone. Only the yyyy-MM-dd part is
-            // formatted later.
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-
-            // 从今天起连续7天的日期
-            val startMs = calendar.timeInMillis
-            // Day i is startMs plus i times 86,400,000 ms; for example, i = 3 adds 259,200,000 ms.
-            // The Long literal keeps the product in Long.
-            val dateList = (0..6).map { i -> sdf.format(Date(startMs + i * 24 * 60 * 60 * 1000L)) }
-
             val body = JsonRequestBody.Builder()
                 .put("storeId", storeId)
                 .put("gooDdeliveryAttriTypeList", deliveryAttriTypes)
-                .put("perDateList", dateList)
+                .put("perDateList", requestDates())
                 .apply { if (pickupSiteId != null) put("storeDeliveryPickupSiteInfoId", pickupSiteId) }
                 .toRequestBody()
             val response = ApiServiceProvider.getApiService().getStorePickUpSiteList(body)
@@ -103,4 +103,25 @@
         picked ?: return
         viewModel.selectPickUpSite(picked)
     }
+
+    /**
+     * Returns the requested days as yyyy-MM-dd in the default time zone, earliest first.
+     */
+    private fun requestDates(): List<String> {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, firstDayOffset)
+        // Steps by calendar day, not by 24 hours, so that a daylight saving change neither
+        // repeats nor skips a date.
+        return List(dayCount) {
+            val date = sdf.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            date
+        }
+    }
+
+    private companion object {
+        // 默认连续7天
+        const val DEFAULT_DAY_COUNT = 7
+    }
 }
